Tapping "Rate" on the settings screen does nothing at all when no app on the device can open the rating link. The user gets no sign that the tap registered. The share button has no such handling and would crash the screen in the same situation. Both actions should tell the user briefly that no app could handle the request, and the screen should stay open.

The settings activity builds two outgoing intents in onClick. The rate branch wraps startActivity in a try block and catches ActivityNotFoundException with an empty handler whose comment says no app handles the rate link. The share branch calls startActivity on the chooser directly, with no catch. So the two buttons fail in two different ways. Rate fails silently, which looks like a broken button. Share lets the exception escape and takes the activity down. Neither result is what a user expects from a settings screen.

What I want is one small piece of behaviour: launch the intent, and if nothing on the device can take it, show a short Toast saying so. I will put this in a private helper next to onClick that takes the Intent, calls startActivity and catches ActivityNotFoundException. Both branches then call it instead of calling startActivity themselves. I could instead copy the rate branch's try/catch into the share branch and put a Toast in each. That would repeat the same handler twice, and the next button added to this screen would likely miss it. I also considered asking the package manager to resolve the intent before launching. That adds a second lookup, and the exception can still be thrown later, so catching at the actual startActivity call is the more reliable choice.

The message is a plain literal in the helper. I can't reuse one of the decoded strings, because their content is not something I should depend on here. I use Toast.LENGTH_SHORT, since this is a transient hint and not an error dialog. Toast needs a new import from android.widget, next to TextView. The rate intent keeps its action, data and FLAG_ACTIVITY_NEW_TASK exactly as now. The share intent keeps its action, extra, type and chooser title. Only the launch call and the failure path change. The old "no app on the device handles the rate link" comment goes away with the empty catch, and the helper's doc comment describes the behaviour instead.

Two examples. On a device with no app that handles the rate link's action and data, tapping layoutRate today is swallowed by the empty catch and nothing is shown. With the helper, the same tap shows the toast and the activity stays in front. For share, the chooser usually resolves, so normal behaviour does not change. If the chooser itself cannot be resolved, today the exception escapes onClick, while with the helper the user sees the toast. The existing tests call performClick on layoutRate and layoutShare under Robolectric. There startActivity only records the intent, so those tests should still pass unchanged.

A useful new test would leave the rate intent unresolvable, click layoutRate, and then assert that the latest toast carries the new message and that the activity is not finishing. A second check should confirm that a resolvable share click starts a chooser intent and shows no toast. That pins down that the helper reports only real failures.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,19 +49,27 @@
                 Intent rateAppIntent = new Intent(StringDecoder.decode("", ""));
                 rateAppIntent.setData(Uri.parse(StringDecoder.decode("", "")));
                 rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(rateAppIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    // no app on the device handles the rate link
-                }
+                launchOrNotify(rateAppIntent);
                 break;
             case R.id.layout_share:
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(StringDecoder.decode("", ""));
                 shareIntent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 shareIntent.setType(StringDecoder.decode("", ""));
-                startActivity(Intent.createChooser(shareIntent, StringDecoder.decode("", "")));
+                launchOrNotify(Intent.createChooser(shareIntent, StringDecoder.decode("", "")));
                 break;
+        }
+    }
+
+    /**
+     * Starts the given intent and, when no app on the device can handle it,
+     * tells the user with a short toast instead of failing silently or crashing.
+     */
+    private void launchOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 
